An order line holds the ordered quantity and the arrived quantity only as text. Anyone who wants to know how much is still outstanding has to parse both values and subtract, and a plain string comparison gives wrong answers ("10" sorts before "9"). The order line should report its own remaining quantity, treating a blank arrival as nothing arrived yet and giving no answer when the numbers cannot be read.

Today the class is a plain holder. Its `qty` and `arrivedQty` fields are Strings with bare accessors, and the comment on `arrivedQty` already warns that comparing them needs parsing first. That parsing is left to every caller. The question an order line most obviously raises, how much has not arrived yet, has no answer in the class itself. A caller that compares the raw strings with `"10".compareTo("9")` gets a negative result and concludes that fewer were ordered than arrived.

I want one method on the class that returns the outstanding quantity as a `BigDecimal`. That is `qty` minus `arrivedQty`. I use `BigDecimal` rather than `Integer.parseInt` because these are text fields next to prices, and a quantity like "2.5" for weighed goods is plausible. Parsing as integers would reject that. I call the method `outstandingQty()`, without a get or is prefix, on purpose. The class is a bean and is probably serialised by introspection. A `getOutstandingQty` or an `isFullyArrived` would quietly add a property to whatever form the object is written out in, and I do not want to change that format. For the same reason the stored Strings stay exactly as they are, and the existing getters and setters are untouched.

The edge cases decide the behaviour. A missing or blank `arrivedQty` most likely means nothing has been delivered yet, so I count it as zero. A missing `qty` leaves nothing to subtract from, so the method returns null. Text that does not parse in either field also gives null rather than throwing, so a single malformed row cannot break a listing. `new BigDecimal("")` throws `NumberFormatException`, and the private helper catches that and returns null. I trim the values before parsing because stray spaces from form input are common. If more arrived than was ordered, the result is simply negative. I leave it that way so over-delivery stays visible instead of being clamped to zero.

Some examples. With qty "10" and arrivedQty "9", the string comparison says 10 is less than 9, while the new method returns 1. With qty "5" and arrivedQty null, it returns 5. With qty "5" and arrivedQty "5.0", it returns 0.0. So callers checking for a complete delivery should use `signum()` or `compareTo`, not `equals(BigDecimal.ZERO)`, and I say as much in the Javadoc. With qty "abc" the result is null.

The class comment says the holder has plain getters and setters and no checks. That stops being the whole story, so I reword it to mention the new calculation. The change also needs an import of `java.math.BigDecimal`. Tests should cover the four examples above, plus a blank arrivedQty of "  " giving the full qty, and an over-delivery such as qty "3" with arrivedQty "4" giving -1.

@@ -1,9 +1,11 @@
 /*
- * Mutable holder for eleven String values with plain getters and setters and no checks; each
- * starts null. Most fields share names with OrderInfo in the same package, but no code here copies
- * values between the two.
+ * Mutable holder for eleven String values with plain getters and setters; each starts null. Besides
+ * the accessors it can work out how much of the ordered quantity is still to arrive. Most fields
+ * share names with OrderInfo in the same package, but no code here copies values between the two.
  */
 package com.synero.gfresh.model.order;
+
+import java.math.BigDecimal;
 
 public class OrderDetail {
     private String idCode;
@@ -104,6 +106,40 @@
         this.arrivedQty = arrivedQty;
     }
 
+    /**
+     * Quantity still to arrive, qty minus arrivedQty, parsed as decimals. A null or blank
+     * arrivedQty counts as nothing arrived yet. Returns null when qty is missing or either value is
+     * not a number. The result is negative when more arrived than was ordered; test it with
+     * signum() rather than equals, since "5" minus "5.0" gives 0.0.
+     */
+    public BigDecimal outstandingQty() {
+        BigDecimal ordered = parseQuantity(qty);
+        if (ordered == null) {
+            return null;
+        }
+        BigDecimal arrived;
+        if (arrivedQty == null || arrivedQty.trim().isEmpty()) {
+            arrived = BigDecimal.ZERO;
+        } else {
+            arrived = parseQuantity(arrivedQty);
+            if (arrived == null) {
+                return null;
+            }
+        }
+        return ordered.subtract(arrived);
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFileName() {
         return fileName;
     }
